Wrapping an element in `PlainTooltip` changes the element's own layout whenever the tooltip text is one or two words long. A small icon ends up occupying a slot as wide as the hint text, and a wide button can be squeezed down to that width. With longer texts the same element keeps its natural size, so rewording or translating a hint shifts the screen. The wrapped content should take the size it would have without a tooltip, whatever the text says. A size set through the caller's `modifier` must still be respected.

`PlainTooltip` computes `tooltipModifier` from the text and chains it after the caller's `modifier` as `computedModifier`. That value goes to the `modifier` parameter of `TooltipBox`. In Material 3 this parameter applies to the box that wraps the anchor content, while the tooltip itself is drawn in a separate popup. The width measured from the hint text therefore lands on the icon or button that the user hovers or long-presses, and the popup never receives it.

The width is also not applied consistently. `isLongText` splits on single spaces and returns true for more than two pieces, and only texts that are not long get a width. So "Save" forces a width on the anchor, whereas "Save all changes" leaves it alone. Even "Save  file" with an accidental double space splits into three pieces and escapes the forced width. No caller would expect the layout of a button to depend on the word count of its hint.

Take a 24.dp icon with the text "Save", and suppose the text measures 30.dp in `labelSmall` and 33.dp in `bodySmall`. The difference is -3.dp, which is below 20.dp, so the present code applies `Modifier.width(42.dp)`. In a row the icon then takes up 42.dp instead of 24.dp, and its neighbours move 18.dp further away. If nothing but the caller's `modifier` reaches the box, the default `Modifier` adds no size and the box wraps the icon at 24.dp.

The opposite case is worse. With the same text around a button that wants 160.dp, the fixed width limits the content to 42.dp, so the button is squeezed and its label probably wraps or is cut off. Without the derived width, the button gets the constraints of its parent and can take its 160.dp. For "Save all changes" both versions give the same result, because the long-text branch already contributes an empty `Modifier`.

The obvious alternative is to keep the calculation and hand its result to the popup. I don't want that, because the popup has no need of it: a tooltip whose text gets no fixed width wraps that text, up to the maximum width set by the library. The number would also be wrong there. It comes from `labelSmall`, while the text renders in `bodySmall`, and the 12.dp allowance depends on how close the two measurements are. A popup pinned to it could wrap a short hint that fits on one line today.

Another option is to improve the classification, for example by splitting on any whitespace or by comparing the measured width with a limit. That only changes which texts distort the anchor. Any width derived from the text is wrong for this box, so the right answer is to pass `modifier` straight to `TooltipBox` and derive nothing from `text` for it.

Once that is done, the rest of the calculation has no purpose. `isMultilineState`, both text measurements, the density conversions, `isLongText` and the `State<Boolean>` extension exist only to produce `tooltipModifier`. Both helpers are private, so nothing outside can depend on them. The imports for `width`, `State`, `derivedStateOf`, `remember`, `LocalDensity` and `rememberTextMeasurer` go with them. As a side benefit, a short text is no longer measured in two styles during composition.

The signature stays as it is, and so do the parameter defaults, so existing calls compile unchanged. A caller that passes `Modifier.width(48.dp)` gets 48.dp today, because the caller's modifier comes first and its fixed width constrains the later one. It still gets 48.dp when its modifier stands alone. The tooltip's look does not change either, since its content never used the computed width.

What callers can notice is that anchors with one-word or two-word hints return to their natural width. A screen that has come to rely on the extra space, perhaps as accidental spacing between icons, will look tighter, and a button that was squeezed will grow. That is the purpose of the fix, but rows of icon buttons deserve a visual check afterwards. The KDoc for `modifier` should also say that it applies to the box around `content` and that the text does not affect that box, so that nobody tries to size the popup through it again.

A Compose UI test should place a fixed 24.dp box inside `PlainTooltip` and assert that the whole component is 24.dp wide for "Save", "Save file" and "Save all changes". The first two cases fail under the present code whenever the computed width differs from 24.dp. A second test should wrap 160.dp content with the text "Save" and assert that it keeps 160.dp when the parent has room. A third should pass `Modifier.width(48.dp)` and check that this width still applies, which guards against dropping the caller's modifier along with the derived one.

@@ -1,7 +1,6 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
@@ -10,19 +9,16 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.design.UiComponentsTheme
 
 /**
  * The default Android tooltip implementation
- * @param modifier Modifier to be applied to the internal [TooltipBox] component
+ * @param modifier Modifier to be applied to the internal [TooltipBox] component, that is, to the box
+ * around [content]. It does not reach the tooltip popup, and [text] has no influence on the size of
+ * this box.
  * @param tooltipState handles the state of the tooltip's visibility
  * @param text tooltip text
  * @param content The Content wrapped by the tooltip
@@ -36,30 +32,8 @@
     text: String,
     content: @Composable () -> Unit
 ) {
-    // This is keyed on text so the derived value is rebuilt when the text changes. It reads no
-    // other state.
-    val isMultilineState = remember(text) { derivedStateOf { isLongText(text) } }
-    // Short texts get a width taken from the measured text, widened by 12.dp when both styles measure close together
-    val tooltipModifier = if (isMultilineState.isMultilineState()) Modifier
-    else {
-        val titleSmall = UiComponentsTheme.typography.labelSmall
-        val bodySmall = UiComponentsTheme.typography.bodySmall
-        val textMeasurer = rememberTextMeasurer()
-        // The width comes from the labelSmall measure, although the Text below renders in
-        // bodySmall.
-        val actualTextSize = remember(text, titleSmall, textMeasurer) { textMeasurer.measure(text, titleSmall).size.width }
-        val measuredTextSize = remember(text, bodySmall, textMeasurer) { textMeasurer.measure(text, bodySmall).size.width }
-        val measuredTextSizeDp = LocalDensity.current.run { measuredTextSize.toDp() }
-        val actualTextSizeDpExtra = LocalDensity.current.run { actualTextSize.toDp() }
-        // The difference is negative when bodySmall measures wider, which also takes the 12.dp
-        // branch. Example: 100.dp against 90.dp gives 112.dp, while 130.dp against 100.dp stays at
-        // 130.dp.
-        if ((actualTextSizeDpExtra - measuredTextSizeDp) < 20.dp) Modifier.width(actualTextSizeDpExtra + 12.dp)
-        else Modifier.width(actualTextSizeDpExtra)
-    }
-
-    // The caller's modifier comes first, so any size it sets constrains the computed width.
-    val computedModifier = modifier then tooltipModifier
+    // TooltipBox applies its modifier to the box around the content, not to the popup. The popup
+    // sizes itself to its own text, so no width derived from the text belongs on this box.
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
         tooltip = {
@@ -77,21 +51,8 @@
             }
         },
         state = tooltipState,
-        modifier = computedModifier
+        modifier = modifier
     ) {
         content()
     }
 }
-
-
-// Text with more than two words counts as multi-line
-private fun isLongText(text: String): Boolean {
-    // This splits on single spaces, so "a  b" yields three pieces and counts as long. An empty
-    // string yields one piece and counts as short.
-    return text.split(" ").size > 2
-}
-
-
-private fun State<Boolean>.isMultilineState(): Boolean {
-    return value
-}
